The length limits on names, messages and comments are stricter than they look for anyone who types emoji. A character stored as a surrogate pair, as most emoji are, uses up two places of the 30 or 140 allowed, so text well within the limit is refused as too long. Each such character should use up one place, in all three checks. The limits themselves stay at 30 and 140, text without such characters must get the same length result as today, and emoji joined from several code points may still count once per code point.

All three validators decide whether text is too long by comparing a fixed number with str.length(). For a Java String that value is the number of UTF-16 chars, not the number of characters a person has typed. Any code point above U+FFFF takes two chars, and most emoji live up there, as do some rarer CJK ideographs. The comment in validateName even says that the limit is on UTF-16 chars, so the unit is known, but it is the wrong unit for a limit that users meet as a number of characters.

A concrete name shows it. Take U+1F600 sixteen times. The user has typed sixteen characters, but str.length() is 32, so 30 < 32 holds and OVER is added. With code points counted, the value is 16, 30 < 16 is false, and no OVER is added. The name contains no control character either, so the REGEX check next to it stays silent.

The longer texts fail more quietly, because there the error tends to show up at the very end. A message of 139 letters followed by one U+1F600 has 141 chars, so 140 < 141 adds OVER today. It has exactly 140 code points, so under the new comparison it fits. With a second such emoji at the end it has 141 code points and gets OVER, which is what a limit of 140 ought to mean. validateComment makes the same comparison against the same number, so the same text must come out the same way there.

The standard library already has what I need: String.codePointCount over the whole string. It counts a valid surrogate pair as one and every other char as one. An unpaired surrogate also counts as one, so malformed text does not throw and cannot slip through as having no length. I do not need a loop of my own over the chars.

I considered going further and counting what a reader sees as one symbol. A family emoji joined with U+200D, a flag made of two regional indicators, or a heart followed by U+FE0F is one picture but several code points. Counting those as one would need a break iterator, whose rules vary with the platform's Unicode data, so the same text could pass on one device and fail on another. It would also remove any firm bound on size, since a single visible symbol can carry a long run of combining marks. With code points, accepted text is never more than twice the limit in chars. I accept that joined emoji still cost several places, and I want the comment on the counting method to say so.

The other choice would be to leave the unit alone and raise the numbers. That is wrong in the other direction: plain text would then be allowed to run past 30 or 140. The limits are fine; only the unit is off.

The comparison appears three times, so I want the unit decided once. A small private method that takes the text and a limit and answers whether the text is over it does that, and each validator then reads as a question about its limit. Since 140 is used in two places for the same purpose, I give both limits names beside each other, with a comment stating the unit. That makes it harder for one validator to drift back to str.length() later. The method can be private, so nothing is added to what other classes see.

The lower bound in validateMessage can stay as it is. It asks whether str.length() is below 1, and a string has no chars exactly when it has no code points, so the two units agree there. Changing it would only be noise. The order of the checks also stays: SHORT is looked at first, then OVER, then the control character pattern, so the errors list fills in the same sequence.

For text made only of characters up to U+FFFF, the code point count equals str.length(), so nothing moves. A name of 30 letters still passes the length check and one of 31 still gets OVER. The new count can never exceed the old one, so text that passes the length check today cannot begin to fail it. The only visible difference is that some text with surrogate pairs loses its OVER error, and may therefore become valid if nothing else is wrong with it.

Callers do not need to change for this. They call validateName, validateMessage and validateComment with a string and look at the errors, and those signatures and error values stay put. Some screens also put together their own error lists, DescSaveClickListener among them, and any length test made there would probably still count chars; that is a separate thing to check. The more important check is the server: if it applies the same limits in UTF-16 chars, it would probably refuse text that the app now lets through, so its unit should be confirmed before release.

A few comments have to follow. The one in validateName that speaks of UTF-16 chars becomes false, and its second half, about a line break in a name giving REGEX, is still right and should stay. The class comment is the natural place to state the unit for all limits. The description of hasOverLength and the OVER value can name it too, because those are what someone reads when wondering why a text was refused.

Tests should pin the boundary in both units. For names, thirty U+1F600 should give no OVER and thirty-one should give it, next to thirty and thirty-one plain letters with the same outcomes. For messages and comments, 139 letters plus one emoji should pass the length check, and 140 letters plus one emoji should fail it. One case with an unpaired surrogate, counted as one, and one with a joined emoji, counted per code point, would record the behaviour I am choosing on purpose.

@@ -1,8 +1,10 @@
 /*
  * Checks user text for a name, a message and a comment, collecting every failed rule in a
  * ValidationResult instead of stopping at the first. Each validator runs all its checks in turn,
- * so one input can carry several errors; callers then ask isValid or hasOverLength. Input must not
- * be null, since each validator reads str.length().
+ * so one input can carry several errors; callers then ask isValid or hasOverLength. Length limits
+ * count Unicode code points rather than UTF-16 chars, so an emoji stored as a surrogate pair uses up
+ * one place of the limit and not two. Input must not be null, since each validator reads
+ * str.length().
  */
 package app.photo;
 
@@ -13,6 +15,13 @@
 
 public final class TextValidator {
 
+    // Upper limits in code points, both inclusive: text of exactly this length is still accepted.
+    // Compare against them through isOverLength only, since str.length() counts a surrogate pair
+    // as two.
+    private static final int MAX_NAME_LENGTH = 30;
+    // Shared by messages and comments.
+    private static final int MAX_BODY_LENGTH = 140;
+
     public static final class ValidationResult {
         public final ArrayList<ValidationError> errors = new ArrayList<>();
 
@@ -21,7 +30,8 @@
         }
 
         /**
-         * True only when a length limit was exceeded, whatever other errors are present.
+         * True only when a length limit, counted in code points, was exceeded, whatever other
+         * errors are present.
          */
         public final boolean hasOverLength() {
             return this.errors.contains(ValidationError.OVER);
@@ -34,11 +44,11 @@
 
     public static ValidationResult validateName(String str) {
         ValidationResult validationResult = new ValidationResult();
-        if (30 < str.length()) {
+        // Names over 30 code points get OVER, so 30 emoji fit even though they take 60 chars.
+        if (isOverLength(str, MAX_NAME_LENGTH)) {
             validationResult.addError(ValidationError.OVER);
         }
-        // Names over 30 UTF-16 chars get OVER; \p{Cntrl} also matches newline, so a name
-        // containing a line break gets REGEX.
+        // \p{Cntrl} also matches newline, so a name containing a line break gets REGEX.
         if (Pattern.compile("[\\p{Cntrl}]").matcher(str).find()) {
             validationResult.addError(ValidationError.REGEX);
         }
@@ -59,7 +69,9 @@
         if (str.length() < 1) {
             validationResult.addError(ValidationError.SHORT);
         }
-        if (140 < str.length()) {
+        // The check above can use str.length(), because only an empty string has no code points;
+        // the upper limit has to count code points.
+        if (isOverLength(str, MAX_BODY_LENGTH)) {
             validationResult.addError(ValidationError.OVER);
         }
         // Control chars other than newline are rejected, so messages may span lines.
@@ -81,8 +93,8 @@
     public static ValidationResult validateComment(String str) {
         ValidationResult validationResult = new ValidationResult();
         // Unlike validateMessage there is no SHORT check; an empty comment is reported as EMPTY by
-        // the last check instead.
-        if (140 < str.length()) {
+        // the last check instead. The upper limit is the same as for messages.
+        if (isOverLength(str, MAX_BODY_LENGTH)) {
             validationResult.addError(ValidationError.OVER);
         }
         if (Pattern.compile("[\\p{Cntrl}&&[^\\n]]").matcher(str).find()) {
@@ -98,7 +110,20 @@
         return validationResult;
     }
 
+    /**
+     * True when the text has more code points than the limit. A surrogate pair counts as one, and
+     * so does an unpaired surrogate.
+     *
+     * Symbols built from several code points, such as emoji joined with U+200D or followed by a
+     * variation selector, count once per code point. That keeps the result independent of the
+     * Unicode data on the device, and keeps accepted text within twice the limit in chars.
+     */
+    private static boolean isOverLength(String str, int limit) {
+        return limit < str.codePointCount(0, str.length());
+    }
+
     public static enum ValidationError {
+        // More code points than the limit for this kind of text.
         OVER,
         SHORT,
         REGEX,
